On the set-password screen the only way to send the password is to tap the confirm button. Finishing on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does: same empty and too-short messages, same tracking event, same request. Pressing a key and the button in quick succession should not send twice. The on-screen keyboard should stay open when the entry is refused and close once it is sent.

The screen has one input and one main action, yet that action hangs entirely on a tap. In initView the password field gets a hint, a click listener like its neighbours and nothing else: no editor action and no listener for one. The code that checks the text and calls settingPwd sits inside a branch on the confirm button's id. So nothing in these lines turns the end of typing into a submission.

What that branch does is right and worth keeping as it is. It records event 11036 with the mobile number, reads the text, shows one toast if the text is empty and another if it has fewer than 8 characters, and otherwise opens the progress dialog and calls getPresenter().settingPwd. The keyboard route needs precisely these steps in this order, so the work is mostly to make them reachable from a second entry point.

I could fake it by calling performClick on the button from the editor listener. That is short, but it gives me no answer about whether the password was accepted, and I need that answer to decide what happens to the on-screen keyboard. Copying the checks into the listener would be worse, since the 8 character limit would then live in two places. I prefer to move the body of the branch into a private method, submitPassword, which returns true when the request goes out and false when the entry is refused. The button branch just calls it and ignores the result.

For the field itself I set the action to IME_ACTION_DONE and register the activity as the editor action listener. I do not want to overwrite the whole options value, because the layout may carry flags such as those for full-screen editing. Masking out IME_MASK_ACTION and putting Done in its place keeps whatever else is there. I also avoid setSingleLine here: on Android it can replace the transformation method, and this is a field whose masking depends on that. Whether the layout already makes the field single-line still has to be checked; if it does not, some soft keyboards may go on showing a newline key instead of Done.

The listener has two kinds of call to tell apart. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and usually an action id that is not Done. Anything else returns false, so the platform treats it as it always would.

Enter needs some care because, once the press has been consumed, the platform can also call the listener for the release, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of zero. The other Enter events still return true, as does an Enter that submits, so that a line break does not slip into the password whatever the field's line mode is.

The return value also settles the keyboard question. When a listener returns false for Done, a TextView falls back to its default, which is to hide the soft keyboard. That is what I want after a request has gone out, since the progress dialog is then up. When the entry is refused I return true, the default does not run, and the user can carry on typing. Returning isEnter || !sent covers both routes in one expression, and it spares me looking up the input method service by hand. The button route does not touch the keyboard, so tapping behaves as it does today in that respect.

A fast user may hit Done and then the button. Before submitting, the listener asks checkDoubleClick with the confirm button's id, the same id the branch in onClick compares against. I expect onClick to pass its clicks through that helper too, in which case the two routes share a single guard and the second of two quick triggers is dropped. If the helper reports a repeat, the listener returns true and nothing is sent. How long its window lasts is decided elsewhere, so I would confirm that a normal retry after a refused entry is not swallowed.

Take "abc1234", seven characters. Tapping the button today records 11036, finds length 7 below 8, shows the too-short toast and returns. Pressing Done today reaches none of that. With the new lines Done runs submitPassword, records the same event, shows the same toast, gets false back, and onEditorAction returns true, so the keyboard stays open.

Take "abcd1234", eight characters. The comparison psw.length() < 8 is false, so submitPassword opens the dialog, calls settingPwd with uid, auth, stk and the text, and returns true. From Done the listener then returns false and the default action closes the keyboard. From a hardware Enter it returns true, because there the point is to swallow the key. From the button the outcome is the same request as now.

The early returns inside the old branch left onClick altogether, while a refusal in submitPassword only comes back to the branch. That makes no difference: the next condition compares the same id with the close button's, and the confirm button does not match it. The comment about the dialog being closed by the presenter callbacks moves along with showDialog, and the opening comment of the file needs a few words, since onClick is no longer the only sender.

Tests should drive onEditorAction directly. Done on an empty field should show the empty toast, make no presenter call and return true; seven characters should do likewise with the other toast; eight should make exactly one settingPwd call and return false. Enter down with eight characters should make one call and return true, and a following Enter up or repeated down should make none. An unrelated action id with a null event should return false and leave the presenter alone. One more case should tap the button with eight characters, to pin that the move left that path alone.

@@ -2,7 +2,8 @@
  * Lets the user set a password of at least 8 characters for the mobile account, or skip that step.
  * initData reads the user JSON, auth code and mobile number from the launching intent and pulls
  * uid and stk out of the JSON's "account" object. onClick uses these values either to send the
- * password through the presenter or to finish without one. The presenter answers through
+ * password through the presenter or to finish without one; onEditorAction sends it in the same way
+ * when the user presses Done or Enter on the keyboard. The presenter answers through
  * settingPwdSuccess, settingPwdFailure or settingPwdError, and each of these first dismisses the
  * progress dialog opened before the request. The skip, close and success paths all pass the parsed
  * user JSON to GiantUtil.loginSuccessData, but only when it was parsed.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
  * 设置密码的界面
  */
 public class GupSettingPasswordActivity extends IndexCommonActivity<SettingPasswordView, SettingPasswordPresenter> implements
-    View.OnClickListener, SettingPasswordView {
+    View.OnClickListener, TextView.OnEditorActionListener, SettingPasswordView {
   private TextView evvenia_gup_id_tv_mobile_hint;//提示手机号设置密码
   private ImageView evvenia_gup_id_ac_eyes_iv, evvenia_gup_id_close_windows;//可视密码，切换闭眼睛
   private Button evvenia_gup_id_button_cancel;//忽略按钮
@@ -87,6 +90,11 @@
     evvenia_gup_id_close_windows = (ImageView) findCastViewById("evvenia_gup_id_close_windows");
     evvenia_gup_id_ac_eyes_lay.setOnClickListener(this);
     evvenia_gup_id_et_login_password.setOnClickListener(this);
+    // Only the action part is replaced, so other IME flags set in the layout are kept.
+    evvenia_gup_id_et_login_password.setImeOptions(
+        (evvenia_gup_id_et_login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    evvenia_gup_id_et_login_password.setOnEditorActionListener(this);
     evvenia_gup_id_button_cancel.setOnClickListener(this);
     evvenia_gup_id_frame_ok.setOnClickListener(this);
     evvenia_gup_id_close_windows.setOnClickListener(this);
@@ -187,30 +195,7 @@
     }
 
     if (id == ResourceUtil.getId(getContext(), "evvenia_gup_id_frame_ok")) {
-      try{
-      JSONObject extraContent = new JSONObject();
-      extraContent.put("ga_mobile", mobileAccount);
-      ZTBuriedPoint.sdkBuriedPoint("11036",extraContent.toString());
-      }catch (Throwable e){
-
-      }
-
-      // An empty entry gets its own toast, and anything shorter than 8 characters is refused:
-      // "abc1234" (7) is rejected, while "abcd1234" (8) goes on to the request.
-      String psw = evvenia_gup_id_et_login_password.getText().toString();
-      if (TextUtils.isEmpty(psw)) {
-        showToast(getContext().getString(
-            ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_input_password_empty")));
-        return;
-      }
-      if (psw.length() < 8) {
-        showToast(
-            getContext().getString(ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_account_error")));
-        return;
-      }
-      // The dialog opened here is closed by each of the three presenter callbacks.
-      showDialog();
-      getPresenter().settingPwd(uid, auth, stk, psw);
+      submitPassword();
     }
 
     // Close completes the login with whatever user data was parsed, clears stored activities when
@@ -229,6 +214,55 @@
   }
 
   /**
+   * Submits on Done from the soft keyboard or Enter from a hardware one.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+    // Enter is also reported on release and while held; only the first press submits.
+    if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    // Uses the button's id, so that a key press and a tap on the button guard each other.
+    if (checkDoubleClick(evvenia_gup_id_frame_ok.getId())) return true;
+    boolean sent = submitPassword();
+    // Returning false for Done lets the platform hide the keyboard; after a refused entry it
+    // stays open. Enter is always consumed so that it adds no line break.
+    return isEnter || !sent;
+  }
+
+  /**
+   * Checks the entered password and sends it; returns false when the entry is refused.
+   */
+  private boolean submitPassword() {
+    try {
+      JSONObject extraContent = new JSONObject();
+      extraContent.put("ga_mobile", mobileAccount);
+      ZTBuriedPoint.sdkBuriedPoint("11036",extraContent.toString());
+    } catch (Throwable e) {
+
+    }
+
+    // An empty entry gets its own toast, and anything shorter than 8 characters is refused:
+    // "abc1234" (7) is rejected, while "abcd1234" (8) goes on to the request.
+    String psw = evvenia_gup_id_et_login_password.getText().toString();
+    if (TextUtils.isEmpty(psw)) {
+      showToast(getContext().getString(
+          ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_input_password_empty")));
+      return false;
+    }
+    if (psw.length() < 8) {
+      showToast(
+          getContext().getString(ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_account_error")));
+      return false;
+    }
+    // The dialog opened here is closed by each of the three presenter callbacks.
+    showDialog();
+    getPresenter().settingPwd(uid, auth, stk, psw);
+    return true;
+  }
+
+  /**
    * The auth parameter shadows the field, so loginSuccessData gets the auth returned by the
    * presenter rather than the one from the intent.
    */
